The confirmation panel drawn by ProfileToggleContent always puts its two buttons side by side, so each one gets a little less than half of the available width. That is too tight for longer labels, and translated labels are often longer than the English ones. A caller should be able to ask for the two buttons to sit one below the other, each using the full width of the panel's content, with the negative button still first and the styles and show flags working as before. Existing calls must compile and look exactly as they do today. Include a sample composable for the new arrangement.

ProfileToggleContent has one way to lay out its buttons, which is a Row. The comment above that Row states the rule: each visible button gets weight 1f, so two buttons split the width equally, minus a 16dp spacer. None of the parameters affects the arrangement. negativeIsSecondary swaps styles, while showPositive and showNegative remove a button, so a caller with long labels can only shorten the text or drop a button.

The cost is easy to see with numbers. Suppose the column has 328dp of content width. With both buttons shown, each gets (328 - 16) / 2 = 156dp, and that has to hold the label plus whatever inner padding the button styles use. A label like "Logout" probably fits, but "Remind me another time" probably wraps or gets cut, depending on how NewCTAPrimary and NewCTASecondary treat overflow. I do not need to settle that detail, because the limit comes from this layout and not from the buttons.

I want the caller to choose the arrangement through a boolean called stackButtons. Switching automatically when a label is too long is the alternative, but it means measuring text inside buttons whose padding and font belong to other composables. It also changes how existing panels look, without their callers asking for it. An explicit flag fits the way this function already works, since every other variation here is a plain parameter.

Where the flag goes in the signature matters more than it first appears. onNegative is the last parameter today, so a call may legally pass it as a trailing lambda. If I put a boolean after it, such a call stops compiling. If I put the boolean before onPositive in the same function, any call that passes all its arguments by position breaks instead. Both call forms are valid today, and I would rather not depend on nobody using them.

So I keep the current signature untouched and give it a body that forwards to an overload taking stackButtons, with the value false. In the overload, stackButtons sits just before the two lambdas and has no default value. That missing default is deliberate: a call that leaves the flag out can only match the existing function, so overload resolution is never ambiguous. The forwarding call names stackButtons, so it can only match the new overload and cannot recurse into itself. The price is a repeated parameter list with the same defaults, which I accept for full source compatibility.

For the stacked layout I do not need a nested Column. The buttons are already emitted inside the Column that holds the title and the message, so emitting them directly places them one below the other. Each one gets Modifier.fillMaxWidth(), because a weight there would divide height and not width. With the same 328dp of content, both stacked buttons are 328dp wide, compared with 156dp in the row. With stackButtons false, the existing Row still runs and the buttons keep their 156dp.

The order stays negative first, then positive. The header comment says that the negative button stays on the left whichever style it has, and the natural vertical equivalent of that is the top position. Some design guidelines prefer the confirming action on top, but reversing the order only in the stacked case would make this flag do two jobs. The style choice carries over in the same way: with negativeIsSecondary true, the negative button is a NewCTASecondary above a NewCTAPrimary, and with false the two styles trade places while the order does not change.

The show flags need the same care as in the row. The gap between stacked buttons is 16dp of height, and it appears only when showPositive and showNegative are both true. A lone button therefore has no stray space above or below it. A single stacked button takes the full content width, which is also what a lone weighted button gets in the row, so the flag makes no difference to the width there. With both flags false, the stacked branch emits no button and no spacer, and the gap after the title or message remains as it does now.

In the code, the stacked branch comes first and the Row becomes its else branch, written as a brace-less call. This file already writes conditional button calls without braces, so the form is familiar, and the contents of the Row stay exactly as they are at their present indentation. I prefer that to pulling the row out into a helper, which would move a lot of working code for no gain in behaviour.

Several comments would otherwise become false. The header says the buttons are side by side, speaks of a row of buttons, places the negative button on the left and counts five parameterless composables. All of those statements need to cover the new arrangement, and the count becomes six. The comment about weights has to say that it applies to the row only. The KDoc on the existing function stays correct, because that function still always produces a row, but it should point readers to the overload.

The sample composable uses longer labels, "Turn on notifications" and "Remind me another time", so that it shows the case the flag is meant for. It passes every argument by name, as its neighbours do, and sets stackButtons to true. The existing samples leave the flag out, so they keep resolving to the current signature and also serve as a compile-time check that old calls are still accepted.

A UI test should pin down the geometry. With stackButtons true and both buttons shown, the negative button's bottom edge should be 16dp above the positive button's top edge, and both should have equal widths matching the content width. With stackButtons false, their tops should align and the negative button should be on the left. I would also check both values of negativeIsSecondary for order, check that a click on each stacked button reaches only its own lambda, and check a call without the flag that passes onNegative as a trailing lambda.

@@ -1,9 +1,10 @@
 /*
  * Renders a white confirmation panel with an optional title, an optional message and up to two
- * buttons side by side; five parameterless composables call it with fixed texts and flag
+ * buttons, side by side or stacked; six parameterless composables call it with fixed texts and flag
  * combinations. ProfileToggleContent stacks the title and the message in a padded column, each
- * followed by a 16dp gap only when it is present, then a row of buttons. negativeIsSecondary
- * chooses which button gets the secondary style, while the negative button stays on the left.
+ * followed by a 16dp gap only when it is present, then the buttons: in one row, or one below the
+ * other when stackButtons is true. negativeIsSecondary chooses which button gets the secondary
+ * style, while the negative button always comes first, on the left or on top.
  * showPositive and showNegative drop either button, and clicks go straight to the onPositive and
  * onNegative lambdas.
  */
@@ -82,6 +83,23 @@
 }
 
 @Composable
+fun PreviewProfileToggleContentStackedButtons() {
+    // With stackButtons true, each of the longer labels gets the full width of the column.
+    ProfileToggleContent(
+        title = "Turn on notifications",
+        message = "Are you sure you would like to turn on the notifications?",
+        positiveText = "Turn on notifications",
+        negativeText = "Remind me another time",
+        negativeIsSecondary = true,
+        showPositive = true,
+        showNegative = true,
+        stackButtons = true,
+        onPositive = {},
+        onNegative = {}
+    )
+}
+
+@Composable
 fun PreviewProfileToggleContentPositiveEngageFalse() {
     ProfileToggleContent(
         title = "Turn off notifications",
@@ -114,7 +132,8 @@
 /**
  * A null title or message leaves its text and gap out entirely, but a shown button with an empty
  * label is still drawn. If both show flags are false, the row stays empty while the column keeps
- * its 32dp top and bottom padding.
+ * its 32dp top and bottom padding. The buttons always share one row here; use the overload with
+ * stackButtons to put them one below the other.
  */
 @Composable
 fun ProfileToggleContent(
@@ -125,6 +144,38 @@
     negativeIsSecondary: Boolean = true,
     showPositive: Boolean = true,
     showNegative: Boolean = true,
+    onPositive: () -> Unit = {},
+    onNegative: () -> Unit = {}
+) {
+    ProfileToggleContent(
+        title = title,
+        message = message,
+        positiveText = positiveText,
+        negativeText = negativeText,
+        negativeIsSecondary = negativeIsSecondary,
+        showPositive = showPositive,
+        showNegative = showNegative,
+        stackButtons = false,
+        onPositive = onPositive,
+        onNegative = onNegative
+    )
+}
+
+/**
+ * Same panel, but stackButtons picks the button layout: true puts the buttons one below the
+ * other, each as wide as the padded column, and false keeps them in one row. It has no default,
+ * so calls that leave it out resolve to the overload above.
+ */
+@Composable
+fun ProfileToggleContent(
+    title: String? = null,
+    message: String? = null,
+    positiveText: String = "",
+    negativeText: String = "",
+    negativeIsSecondary: Boolean = true,
+    showPositive: Boolean = true,
+    showNegative: Boolean = true,
+    stackButtons: Boolean,
     onPositive: () -> Unit = {},
     onNegative: () -> Unit = {}
 ) {
@@ -160,9 +211,21 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Each visible button gets weight 1f, so two buttons split the width equally, minus the
-        // 16dp spacer, and a single button fills the row.
-        Row(
+        // Stacked buttons are placed directly in this column, each at full width, with a 16dp gap
+        // only when both show. In the row, each visible button gets weight 1f, so two buttons
+        // split the width equally, minus the 16dp spacer, and a single button fills the row.
+        if (stackButtons) {
+            val fullWidth = Modifier.fillMaxWidth()
+            if (negativeIsSecondary) {
+                if (showNegative) NewCTASecondary(fullWidth, negativeText, onClick = onNegative)
+                if (showPositive && showNegative) Spacer(modifier = Modifier.height(16.dp))
+                if (showPositive) NewCTAPrimary(fullWidth, positiveText, onClick = onPositive)
+            } else {
+                if (showNegative) NewCTAPrimary(fullWidth, negativeText, onClick = onNegative)
+                if (showPositive && showNegative) Spacer(modifier = Modifier.height(16.dp))
+                if (showPositive) NewCTASecondary(fullWidth, positiveText, onClick = onPositive)
+            }
+        } else Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
